The library tab tests for recently watched videos and my playlists only check what opening row 0 leads to. A tab that always opened its first item, whichever row was tapped, would still pass. Please cover every listed row in both tabs, so that each one is shown to open its own video or playlist, in the order listed.

Both assertions that identify the opened item look at the top row only. The recently watched check expects `videoId` to be 5 and says that this video sits in row 0. The playlist check compares `courseid` with the id of `Session.playlists(token)[0]`, and its comment also speaks of row 0. Neither check says anything about the item behind the second row, which is where a wrong position in a click handler would show up.

Suppose the recently watched tab lists videos 5 and 3, and its click handler always takes the first item. Clicking row 0 gives 5, so the present assertion passes. A check that walks both rows would collect 5 and 5 and compare them with the expected 5 and 3, and would fail. The same holds for playlists: a handler stuck on the first entry returns the first id twice, while the backend lists two different ids.

I want one helper that clicks each row from the top and collects one int extra from each started intent. `started` already pops one intent per call, so clicking and popping in turn keeps every intent paired with its row. Clicking all the rows first and popping afterwards would also work, but a click that starts nothing would then shift the later results and make the failure harder to read. I could instead append a second click to each existing test, but separate tests state the rule by name and leave the existing scenarios focused on refresh and on creation. The helper takes the extra's key as a parameter because the two tabs use different ones, `videoId` and `courseid`.

Some details need care. The helper reads the row count from the adapter, so each test has to wait for both rows before calling it; otherwise it could walk a list that is still loading. Any intent started earlier must already be popped, and the helper's comment should say so. A missing extra reads as 0, which matches neither expected video, and a click that starts no activity fails in `started`. For playlists I put videos in both, because how an empty playlist responds to a click is a separate question that this test should not depend on.

The recently watched test should pin the exact list of 5 then 3 after watching 3 and then 5, which also fixes the most recent first order beyond the top row. The playlist test should compare against all the ids that the backend returns, in that order, rather than hard-coded ids, since the backend assigns them. Comparing whole lists also means that a missing or extra row fails the assertion. Only the tests need to change, because the tabs probably behave correctly already; these cases are there to keep it that way.

@@ -54,6 +54,16 @@
      */
     private fun started(fragment: Fragment): Intent = shadowOf(fragment.requireActivity()).nextStartedActivity
 
+    /**
+     * Clicks every row from the top and returns the int extra [key] of each started intent, in row
+     * order. Intents started earlier must have been popped already.
+     */
+    private fun openEachRow(fragment: Fragment, list: RecyclerView, key: String): List<Int> =
+        (0 until requireNotNull(list.adapter).itemCount).map { row ->
+            list.clickRow(row)
+            started(fragment).getIntExtra(key, 0)
+        }
+
     private fun watch(token: String, video: Int) =
         Session.http("POST", "watch-history", token, """[{"videoId":$video,"frameId":"f$video","totalWatchDuration":60}]""")
 
@@ -75,6 +85,17 @@
         assertEquals(VideoActivity::class.java.name, play.component?.className)
         // The video watched last, 5, is in row 0, so the list shows the most recent first.
         assertEquals(5, play.getIntExtra("videoId", 0))
+    }
+
+    @Test
+    fun everyRecentlyWatchedRowPlaysItsOwnVideo() {
+        val token = Session.login(subscribed = true)
+        watch(token, 3)
+        watch(token, 5)
+        val fragment = show(RecentlyWatchedFragment())
+        val list = rows(fragment, R.id.rvRecentlyWatched)
+        Session.waitUntil { list.adapter?.itemCount == 2 }
+        assertEquals(listOf(5, 3), openEachRow(fragment, list, "videoId"))
     }
 
     @Test
@@ -111,6 +132,19 @@
     }
 
     @Test
+    fun everyPlaylistRowOpensItsOwnPlaylist() {
+        val token = Session.login(subscribed = true)
+        Session.playlist(token, "Morning", 1, 2)
+        Session.playlist(token, "Evening", 3)
+        val fragment = show(MyPlaylistsFragment())
+        val list = rows(fragment, R.id.rvDisplayPlayList)
+        Session.waitUntil { list.adapter?.itemCount == 2 }
+        // The backend assigns the ids, so the expected ones are read back from it.
+        val ids = Session.playlists(token).map { it.asJsonObject["id"].asInt }
+        assertEquals(ids, openEachRow(fragment, list, "courseid"))
+    }
+
+    @Test
     fun emptyPlaylistNameIsRefused() {
         val token = Session.login(subscribed = true)
         val fragment = show(MyPlaylistsFragment())
